The code that gathers a device's alarm capabilities is hard to read. One long method runs four unrelated queries back to back. The alarm box part is nested four levels deep, and bare numbers such as 341, 5000, 16 and 6 are scattered through the calls and the arithmetic. Anyone changing one query has to read past all the others, and the box numbering rule is easy to break by accident. Each query should be readable on its own, and fixed values should say what they are. Results, query order and what the callback receives must stay exactly as today.

The method queryCaps does all its work in one body. Once the login handle is known to be non-zero, it asks for the IO port count, then the external alarm counts, then the capabilities of four alarm boxes, then the flashlight flag, and finally returns 0. Nothing passes from one query to the next except the login handle, yet their locals share one method body. The name info, for instance, is used in the box loop for one structure and again later for a different one.

The box section is the hardest to follow. The loop over boxes holds an if for the query, which holds an if for the parse, which holds two loops that add channel numbers. The line that matters most, i*16 + j, sits at the deepest level, and the 16 and the 6 are explained only by comments above the outer loop and beside the adding loops. The command text alarm.getExAlarmBoxCaps is also typed out twice, once for the query and once for the parse, and the two have to agree.

The external alarm section has its own awkwardness. MAX_EXALARM_IN and MAX_EXALARM_OUT are spelled like constants but are ordinary locals, and each cap is a hand-written conditional that names the reported count twice on a very long line. The state code 341 and the wait value 5000 go in as bare numbers.

I want queryCaps to read as the list of steps it is: check the login, then run the four queries in order, then return 0. Each query moves into a private method that fills its own fields. The fields already exist and are what the callback is given, so the new methods can return nothing, and no result object is needed to carry values back.

Each helper takes the LoginHandle object rather than its handle value. Passing the bare number would force me to write down its type in four signatures, and that type belongs to the login code, not here. With the object, each SDK call keeps the expression loginHandle.handle exactly as it is now.

For the box query I prefer early returns to nesting. If the query fails the method returns, and if the parse fails it returns; only then do the two adding loops run. In a loop body the equivalent would be continue, which also works, but with a method per box a failure simply ends that box. The loop in queryCaps carries on with the next one, which matches today's behaviour, where a failed box adds nothing and does not stop the others.

The numbers become class constants. The box count, the two per-box strides and the buffer size sit together, next to the two external alarm bounds. I notice that 4 times 16 is 64 and 4 times 6 is 24, so the bounds could be computed from the box figures. I leave them as separate literals, because nothing in this code states that the two are tied, and deriving one from the other would assert a rule I can only guess at.

The caps become Math.min. Take a device that reports 80 inputs and 10 outputs. Under the present lines 80 <= 64 is false, so the input count is 64, and 10 <= 24 is true, so the output count is 10. Math.min(80, 64) is 64 and Math.min(10, 24) is 10, so both agree. At the boundary, 64 gives 64 either way. An odd negative count would pass through unchanged in both forms, so I am not quietly adding a lower bound.

For the channel numbers, take box 2 with 3 inputs and 2 outputs. Today the inputs are 2*16+0 to 2*16+2, that is 32, 33 and 34, and the outputs are 2*6+0 and 2*6+1, that is 12 and 13. With the named strides the arithmetic is the same and so are the lists. If the parse for box 1 fails, box 2 still adds 32 to 34 and not 16 to 18, because the number comes from the box index and not from how many boxes succeeded.

One idiom looks outdated but has to stay: new Integer(0) for the error argument. The usual tidy-up is Integer.valueOf(0) or plain autoboxing, but both hand out a shared cached object. The SDK takes this argument as a place for an error code and probably writes into the object itself. If it does, a shared zero would be altered for the whole process. I keep the constructor and put a short comment beside it, so that nobody replaces it later in good faith.

I also leave the flashlight query's statements alone apart from giving them their own method. The value is read back through out_getNewDevConfig.outData with a cast, although info is the object put there. Reading info directly would be shorter, but it would be wrong if the config call replaces outData with another object, and I have not checked that it does not. The return 0 that follows this query belongs to queryCaps, so it moves up to the end of the list of steps.

Some comments have to follow the code. The note on the channel lists sends the reader to the box loop in queryCaps for the numbering rule, which will live in queryAlarmBox, so it must point there. The explanation of the 64 and 24 bounds goes with the constants. The javadoc of queryCaps stays true about its return value, and I add a sentence saying that each query has its own method and fills its own fields.

Nothing changes for callers. TeleConfigListActivity creates the task with a device and itself as callback, executes it, and receives the result through onCapsQueried. The constructor, the callback interface and the signature of queryCaps all stay as they are, and the new methods and constants are private, so nothing outside can come to depend on them. The queries still run one after another in the same order, with the same arguments.

A test would need stand-ins for the login and SDK calls, which are static or singleton based, so that takes some setup. It should pin down the cap at 64 and 24, with one value below and one above each. It should check the exact lists for a middle box such as box 2, and that a failed query or parse on one box leaves the later boxes' numbers unshifted. It should also check that queryCaps returns 0 when every query after the login fails. All of these hold before and after, which is the point: the change is about reading the code, not about what it reports.

@@ -27,6 +27,24 @@
 
 public class AlarmCapsTask extends AsyncTask<String, Integer, Integer> {
 
+	/** State code that asks QueryDevState for the external alarm channels. */
+	private static final int STATE_EXALARM_CHANNELS = 341;
+	/** Command used both to query an alarm box's capabilities and to parse the reply. */
+	private static final String CMD_EXALARM_BOX_CAPS = "alarm.getExAlarmBoxCaps";
+	/** Wait time given to each query made directly through INetSDK. */
+	private static final int QUERY_WAIT_TIME = 5000;
+	/**
+	 * These bounds size the external alarm query structure and also cap the counts the device
+	 * reports: a reported 80 inputs is stored as 64, while 10 outputs stays 10.
+	 */
+	private static final int MAX_EXALARM_IN = 64;
+	private static final int MAX_EXALARM_OUT = 24;
+	/** Each alarm box owns 16 input and 6 output channel numbers. */
+	private static final int MAX_ALARM_BOXES = 4;
+	private static final int BOX_IN_CHANNELS = 16;
+	private static final int BOX_OUT_CHANNELS = 6;
+	private static final int BOX_CAPS_BUFFER_SIZE = 1024;
+
 	private Device device;
 	private CapsCallback callback;
 
@@ -38,8 +56,8 @@
 	private int exAlarmInCount = 0;
 	private int exAlarmOutCount = 0;
 	/**
-	 * Channel numbers collected across all boxes, in box order; see the box loop in queryCaps for
-	 * how each number is formed.
+	 * Channel numbers collected across all boxes, in box order; see queryAlarmBox for how each
+	 * number is formed.
 	 */
 	private ArrayList<Integer> alarmInChannels = new ArrayList<>();
 	private ArrayList<Integer> alarmOutChannels = new ArrayList<>();
@@ -62,7 +80,8 @@
 
 	/**
 	 * Returns -1 or the login error code when no handle is obtained, and 0 otherwise, even if
-	 * later queries fail; params is not read.
+	 * later queries fail; params is not read. Each query has its own method below, which fills
+	 * its own fields.
 	 */
 	protected Integer queryCaps(String... params) {
 		LoginHandle loginHandle = LoginModule.instance().getLoginHandle(device);
@@ -71,6 +90,16 @@
 		if (loginHandle.handle == 0) {
 			return loginHandle.errorCode == 0 ? -1 : loginHandle.errorCode;
 		}
+		queryIOCount(loginHandle);
+		queryExAlarmCounts(loginHandle);
+		for (int box = 0; box < MAX_ALARM_BOXES; box++) {
+			queryAlarmBox(loginHandle, box);
+		}
+		queryFlashLight(loginHandle);
+		return 0;
+	}
+
+	private void queryIOCount(LoginHandle loginHandle) {
 		OUT_QueryIOControl queryIOControl = new OUT_QueryIOControl();
 		// On failure ioCount is set back to 0 explicitly, so the callback sees no IO ports.
 		if (CommonConfigServer.instance().queryIOStatus(loginHandle.handle, 1, queryIOControl)) {
@@ -78,44 +107,47 @@
 		} else {
 			ioCount = 0;
 		}
-		// These bounds size the query structure and also cap the counts the device reports: a
-		// reported 80 inputs is stored as 64, while 10 outputs stays 10.
-		int MAX_EXALARM_IN = 64;
-		int MAX_EXALARM_OUT = 24;
+	}
+
+	private void queryExAlarmCounts(LoginHandle loginHandle) {
 		NET_EXALARMCHANNELS net_exalarmchannels = new NET_EXALARMCHANNELS(MAX_EXALARM_IN, MAX_EXALARM_OUT);
 		// When this query fails, both external counts keep their earlier values, which are 0 on a
 		// fresh task.
-		if (INetSDK.QueryDevState(loginHandle.handle, 341, net_exalarmchannels, 5000)) {
-			this.exAlarmInCount = net_exalarmchannels.nRetExAlarmInCount <= MAX_EXALARM_IN ? net_exalarmchannels.nRetExAlarmInCount : MAX_EXALARM_IN;
-			this.exAlarmOutCount = net_exalarmchannels.nRetExAlarmOutCount <= MAX_EXALARM_OUT ? net_exalarmchannels.nRetExAlarmOutCount : MAX_EXALARM_OUT;
+		if (INetSDK.QueryDevState(loginHandle.handle, STATE_EXALARM_CHANNELS, net_exalarmchannels, QUERY_WAIT_TIME)) {
+			exAlarmInCount = Math.min(net_exalarmchannels.nRetExAlarmInCount, MAX_EXALARM_IN);
+			exAlarmOutCount = Math.min(net_exalarmchannels.nRetExAlarmOutCount, MAX_EXALARM_OUT);
 		}
+	}
 
-		// Each alarm box owns 16 input and 6 output channel numbers
-		for(int i=0;i< 4;i++) {
-			CFG_CAP_EXALARMBOX_INFO info = new CFG_CAP_EXALARMBOX_INFO();
-			// A fresh info object and buffer per box keep one box's parsed data out of the next.
-			char[] buffer = new char[1024];
+	/**
+	 * Adds one box's channel numbers, only when both the query and the parse succeed; a failed box
+	 * adds nothing and the other boxes are still tried.
+	 */
+	private void queryAlarmBox(LoginHandle loginHandle, int box) {
+		// A fresh info object and buffer per box keep one box's parsed data out of the next.
+		CFG_CAP_EXALARMBOX_INFO info = new CFG_CAP_EXALARMBOX_INFO();
+		char[] buffer = new char[BOX_CAPS_BUFFER_SIZE];
+		// Keep the constructor: the SDK may write into this object, so it must not be the shared
+		// zero that Integer.valueOf returns.
+		Integer error = new Integer(0);
+		if (!INetSDK.QueryNewSystemInfo(loginHandle.handle, CMD_EXALARM_BOX_CAPS,
+				box, buffer, error, QUERY_WAIT_TIME)) {
+			return;
+		}
+		if (!INetSDK.ParseData(CMD_EXALARM_BOX_CAPS, buffer, info, null)) {
+			return;
+		}
+		// Input j gets box*16+j, and output j gets box*6+j. Example: box 2 with 3 inputs adds 32,
+		// 33 and 34, and with 2 outputs adds 12 and 13.
+		for (int j = 0; j < info.nAlarmInCount; j++) {
+			alarmInChannels.add(box * BOX_IN_CHANNELS + j);
+		}
+		for (int j = 0; j < info.nAlarmOutCount; j++) {
+			alarmOutChannels.add(box * BOX_OUT_CHANNELS + j);
+		}
+	}
 
-			Integer error = new Integer(0);
-			if (INetSDK.QueryNewSystemInfo(loginHandle.handle, "alarm.getExAlarmBoxCaps",
-					i, buffer, error, 5000)) {
-				// A box is added only when both the query and the parse succeed; other boxes are
-				// still tried.
-				if (INetSDK.ParseData("alarm.getExAlarmBoxCaps", buffer, info, null))
-				{
-					// Box i, input j gets i*16+j, and output j gets i*6+j. Example: box 2 with 3
-					// inputs adds 32, 33 and 34, and with 2 outputs adds 12 and 13.
-					for(int j=0;j<info.nAlarmInCount;j++){
-						this.alarmInChannels.add(i*16 + j);
-					}
-					for(int j=0;j<info.nAlarmOutCount;j++){
-						this.alarmOutChannels.add(i*6 + j);
-					}
-				}
-			}
-		}
-
-
+	private void queryFlashLight(LoginHandle loginHandle) {
 		IN_GetNewDevConfig in_getNewDevConfig = new IN_GetNewDevConfig();
 		in_getNewDevConfig.nChannelID = 0;
 		in_getNewDevConfig.nStrCommand = "alarm.getAlarmCaps";
@@ -126,7 +158,6 @@
 		if (CommonConfigServer.instance().queryNewSystemInfo(loginHandle.handle, in_getNewDevConfig, out_getNewDevConfig)) {
 			hasFlashLight = ((CFG_CAP_ALARM_INFO)out_getNewDevConfig.outData).bFlashLight;
 		}
-		return 0;
 	}
 
 	protected void onQueryFinished(Integer result) {
